The overlay's face state can change on another thread while a frame is being drawn. Frame drawing reads each field several times, so it can trip over a target or focus circle that was cleared after its null check. It can also pair one call's target rectangle with another call's arrow or bracket mode. Some callers assign the public fields directly, so those writes are not reliably seen by the drawing thread either. Each frame should draw one consistent view of the face, box and focus state, exactly as some single moment of the setters left it.

drawOverlay draws the face guides from the shared fields one read at a time. It checks targetFaceRect against null and then reads it again many times: for the arrow's postTranslate and postRotate, for the atan and hypot of the dot trail, for the flip test, and for every dot's translate and rotate. The bracket branch does the same. Mode and rectangle come from two separate reads, targetFaceMode and targetFaceRect. realKeyPoints, targetKeyPoints and focusRect are each tested and then read again, and userFaceRect is read several times in the white-bracket block.

The setters show the same state is written from elsewhere. setTargetFace is synchronized, and setUserFaceRect takes the view lock. The arrow branch already re-reads the user face into a local, with the comment that the user face may be cleared from another thread. So the class already treats this as a real race, but only one of the six values is covered, and only inside one branch. The analyzer also writes overlay.userFaceRect = null and overlay.realKeyPoints directly, without any lock and into non-volatile fields. The drawing thread has no guarantee of ever seeing those writes.

Here are two concrete outcomes with the present lines. Suppose the target is Rect(100, 100, 300, 300) in arrow mode. Another thread calls setTargetFace(null, false) right after the targetFaceRect != null check. The next read in postTranslate then throws a NullPointerException, and the frame is lost mid-draw. Suppose instead the previous frame had a target in arrow mode and a caller now calls setTargetFace(r2, false). The draw can read the new r2 for the null check and the old true for targetFaceMode, or the reverse. That draws an arrow where the caller asked for brackets. setTargetFace exists precisely to set the pair together, and the unlocked reads undo that.

My fix is to take one snapshot of all six values at the start of the frame, under the same view lock the setters use. The rest of drawOverlay then uses only the locals. The lock makes the rectangle and mode pair atomic with respect to setTargetFace. The locals make each null check and its later dereferences refer to the same object. With the snapshot, the first example draws the arrow at the face center (200, 200) using the rectangle the frame started with. The cleared target simply disappears on the next frame. In the second example the frame gets either the old pair or the new pair, never a mix.

The obvious alternative is to make the whole of drawOverlay synchronized. I prefer not to. It would hold the view lock through canvas clearing, bitmap drawing and the whole dot loop. Every setter, including setUserFaceRect and setTargetFace, would then stall behind a frame, and surfaceCreated takes the same lock. The snapshot holds the lock for six field reads only. The other alternative, copying each field into a local next to its own check as the arrow branch does now, fixes the null dereferences but not the mode and rectangle pairing. It also leaves six scattered copies instead of one.

I give the locals distinct names: userFace, targetFace, arrowMode, realBoxes, targetBoxes and focus. I do not want them to shadow the fields. With shadowing, a later reader could not tell at a glance whether a line reads the snapshot or the live field. Distinct names do not by themselves force the existing inner Rect userFaceRect = this.userFaceRect line to go, but the outer snapshot already supplies the user face. Keeping that line would still compile, but its field read would reintroduce a second, unsynchronized read. Its comment changes to say the trail uses the snapshot.

The lock alone does not cover the writers that skip it. The analyzer assigns userFaceRect and realKeyPoints directly, and the test code reads fields such as targetFaceRect and userFaceRect directly. So I mark the six face and focus fields volatile. That is source compatible for every direct read and write, and it makes the unlocked assignments visible to the drawing thread. volatile does not give the pairing guarantee, but those particular direct writes concern single fields, so pairing is not at stake for them.

setFocusRect, setRealKeyPoints and setTargetKeyPoints currently write without the lock. I wrap their assignments in synchronized (this), like setUserFaceRect. Every setter then takes part in the same ordering as the snapshot. These setters only assign a reference, so the lock costs nothing noticeable.

Some cases are worth walking through. If the analyzer is null or its mode is 2, guideMode is false and no face local is dereferenced. The snapshot is still taken, but only the focus local is used after it. The flash path reads nothing from the snapshot and keeps using getImageRect and fadeTimer as before. If the user face is null while the target is in arrow mode, the arrow is still drawn and the trail is skipped, because the if (userFace != null) test now guards it. That matches today's behaviour with the inner copy. If the two centers coincide, the angle arithmetic is unchanged: dy and dx are both 0, the ratio is NaN, and dotHorzOffsetMax is negative, so the loop draws no dots, exactly as now.

The snapshot copies references, not the Rect contents. A caller that mutated a Rect in place after handing it over could still tear the rectangle's own fields. The analyzer probably builds a fresh Rect for each call, since it converts through RectConverter.toRect, so I leave copying out. The key point arrays are handled the same way: drawKeyPoints iterates the array reference it is given, so a later setRealKeyPoints cannot swap the array out from under the loop.

For tests, the simplest check is functional. Draw into a bitmap canvas, as the app start test already does, after setTargetFace(r, true) and setUserFaceRect(u). Confirm the arrow and trail pixels appear. Then call setTargetFace(null, false), draw again, and confirm no yellow remains. The race itself needs a stress test. One thread toggles setTargetFace between a rectangle with true and null with false, and between a rectangle with true and the same rectangle with false. Meanwhile the test thread calls drawOverlay a few thousand times. The test asserts that no exception escapes. It also asserts, by sampling the pixels, that a frame never shows brackets and an arrow for the same target at once.

@@ -60,16 +60,21 @@
      * Set from getHolder() when the surface is created and set back to null when it is destroyed.
      */
     public SurfaceHolder holder = null;
-    public FocusCircle focusRect;
-    public Rect userFaceRect;
-    public Rect targetFaceRect;
+    /**
+     * The face, box and focus fields below are volatile because they are also assigned directly
+     * rather than through the locked setters; drawOverlay copies them once per frame under the
+     * view lock.
+     */
+    public volatile FocusCircle focusRect;
+    public volatile Rect userFaceRect;
+    public volatile Rect targetFaceRect;
     /**
      * True draws the target face as the arrow and dot trail, false as yellow brackets;
      * setTargetFace sets it together with targetFaceRect.
      */
-    public boolean targetFaceMode;
-    public FaceDetectResult.FaceBox[] realKeyPoints;
-    public FaceDetectResult.FaceBox[] targetKeyPoints;
+    public volatile boolean targetFaceMode;
+    public volatile FaceDetectResult.FaceBox[] realKeyPoints;
+    public volatile FaceDetectResult.FaceBox[] targetKeyPoints;
     /**
      * Full-view rectangle covered by the white flash; getImageRect builds it lazily and
      * surfaceChanged resets it so the next draw picks up the new size.
@@ -126,21 +131,39 @@
 
         RectF rect = getImageRect();
         PreviewAnalyzer pa = getImageAnalyzer();
+        // The setters may run on another thread while a frame is drawn, so the face state is
+        // copied once under the view lock. The target rectangle and its mode then always come
+        // from the same setTargetFace call, and a value cleared mid-frame is never dereferenced
+        // after its null check.
+        Rect userFace;
+        Rect targetFace;
+        boolean arrowMode;
+        FaceDetectResult.FaceBox[] realBoxes;
+        FaceDetectResult.FaceBox[] targetBoxes;
+        FocusCircle focus;
+        synchronized (this) {
+            userFace = userFaceRect;
+            targetFace = targetFaceRect;
+            arrowMode = targetFaceMode;
+            realBoxes = realKeyPoints;
+            targetBoxes = targetKeyPoints;
+            focus = focusRect;
+        }
         // Face guides are drawn only when an analyzer exists and its mode is not 2; the flash and
         // focus circle are drawn in every mode.
         boolean guideMode = (pa != null && pa.mode != 2);
         if (guideMode) {
-            if (userFaceRect != null) { //绘制人脸识别框
+            if (userFace != null) { //绘制人脸识别框
                 //画在人脸中心
-                int w = userFaceRect.width();
+                int w = userFace.width();
                 // Bracket arms start at 0.6 of the face width. For a 200 px wide face they run
                 // from 60 px to about 100 px out from the center.
                 drawFocusBrackets(canvas, w, (int) (w * 0.6), whitePaint, new Point(
-                        (userFaceRect.left + userFaceRect.right) / 2,
-                        (userFaceRect.top + userFaceRect.bottom) / 2));
+                        (userFace.left + userFace.right) / 2,
+                        (userFace.top + userFace.bottom) / 2));
             }
-            if (targetFaceRect != null) {
-                if (targetFaceMode) {
+            if (targetFace != null) {
+                if (arrowMode) {
                     int iw = arrowBitmap.getWidth();
                     int ih = arrowBitmap.getHeight();
                     int w = getWidth();
@@ -155,21 +178,21 @@
                     mat.setScale(scale, scale);
                     // Centres the arrow horizontally on the target face and lifts it so that the
                     // point 25/82 of its drawn height below its top sits on the face center.
-                    mat.postTranslate(targetFaceRect.centerX() - aw / 2, targetFaceRect.centerY() - dh * 25 / 82);
+                    mat.postTranslate(targetFace.centerX() - aw / 2, targetFace.centerY() - dh * 25 / 82);
                     // Turns the arrow against the device rotation, about the face center.
-                    mat.postRotate(-DeviceOrientation.getRotation(), targetFaceRect.centerX(), targetFaceRect.centerY());
+                    mat.postRotate(-DeviceOrientation.getRotation(), targetFace.centerX(), targetFace.centerY());
                     canvas.drawBitmap(arrowBitmap, mat, yellowPaint);
 
-                    // The user face may be cleared from another thread, so it is read once here.
-                    Rect userFaceRect = this.userFaceRect;
-                    if (userFaceRect != null) {
+                    // The user face comes from the same snapshot as the target, so clearing it
+                    // from another thread cannot break the trail mid-frame.
+                    if (userFace != null) {
                     // Angle of the line between the two face centers; atan only covers -90 to 90
                     // degrees, and when the centers share an x the float division gives an
                     // infinite ratio and so ±90 degrees.
                     float rotateDegree = (float) Math.toDegrees(Math.atan(
-                            (float) (targetFaceRect.centerY() - userFaceRect.centerY()) / (targetFaceRect.centerX() - userFaceRect.centerX())));
+                            (float) (targetFace.centerY() - userFace.centerY()) / (targetFace.centerX() - userFace.centerX())));
                     DebugLog.log(TAG, "drawArrow", "rotateDegree", rotateDegree);
-                    double dotHorzOffsetMax = Math.hypot((userFaceRect.centerY() - targetFaceRect.centerY()), (userFaceRect.centerX() - targetFaceRect.centerX()));
+                    double dotHorzOffsetMax = Math.hypot((userFace.centerY() - targetFace.centerY()), (userFace.centerX() - targetFace.centerX()));
                     float dotSpaceHorz = DimensionUtils.dpToPx(getContext(), 10);
 
                     int dotIw = dotBitmap.getWidth();
@@ -186,7 +209,7 @@
                     // Each dot is first placed left of the target center. When the target lies
                     // left of the user, the extra 180 degrees turns that row to the right so it
                     // still points at the user.
-                    if (targetFaceRect.centerX() < userFaceRect.centerX()) {
+                    if (targetFace.centerX() < userFace.centerX()) {
                         rotateDegree += 180;
                     }
                     while (leftOffset + dotSpaceHorz <= dotHorzOffsetMax) {
@@ -195,25 +218,25 @@
                         // Places the dot's left edge leftOffset pixels left of the target center,
                         // vertically centred; the rotation about that center then swings it onto
                         // the line toward the user.
-                        matInner.setTranslate(targetFaceRect.centerX() - leftOffset, targetFaceRect.centerY() - dotIh / 2f);
-                        matInner.postRotate(rotateDegree, targetFaceRect.centerX(), targetFaceRect.centerY());
+                        matInner.setTranslate(targetFace.centerX() - leftOffset, targetFace.centerY() - dotIh / 2f);
+                        matInner.postRotate(rotateDegree, targetFace.centerX(), targetFace.centerY());
                         canvas.drawBitmap(dotBitmap, matInner, yellowFillPaint);
                     }
                     }
                 } else {
                     //画在人脸中心
-                    int w = targetFaceRect.width();
+                    int w = targetFace.width();
                     // Same bracket geometry as for the user face, drawn in yellow.
                     drawFocusBrackets(canvas, w, (int) (w * 0.6), yellowPaint, new Point(
-                            (targetFaceRect.left + targetFaceRect.right) / 2,
-                            (targetFaceRect.top + targetFaceRect.bottom) / 2));
+                            (targetFace.left + targetFace.right) / 2,
+                            (targetFace.top + targetFace.bottom) / 2));
                 }
             }
-            if (realKeyPoints != null) {
-                drawKeyPoints(canvas, realKeyPoints, whitePaint);
+            if (realBoxes != null) {
+                drawKeyPoints(canvas, realBoxes, whitePaint);
             }
-            if (targetKeyPoints != null) {
-                drawKeyPoints(canvas, targetKeyPoints, yellowPaint);
+            if (targetBoxes != null) {
+                drawKeyPoints(canvas, targetBoxes, yellowPaint);
             }
         }
         // Example: 250 ms after the start the alpha is 255 - 0.5 * 255 = 127.5, which
@@ -222,9 +245,9 @@
             float alpha = 255.0f - (float) (System.currentTimeMillis() - fadeTimer.startTimeMillis) / FADE_OUT_MILLISECONDS * 255.0f;
             canvas.drawRect(rect, new WhiteFillPaint(alpha));
         }
-        if (focusRect != null) {
+        if (focus != null) {
             // Outline only, using circlePaint's 1 dp white stroke.
-            canvas.drawCircle(focusRect.centerX, focusRect.centerY, focusRect.radius, circlePaint);
+            canvas.drawCircle(focus.centerX, focus.centerY, focus.radius, circlePaint);
         }
     }
 
@@ -372,8 +395,13 @@
         }
     }
 
+    /**
+     * Written under the view lock so drawOverlay's per-frame snapshot sees it consistently.
+     */
     public void setFocusRect(FocusCircle focusRect) {
-        this.focusRect = focusRect;
+        synchronized (this) {
+            this.focusRect = focusRect;
+        }
     }
 
     public void setPreviewOverlayCallback(PreviewOverlayCallback cb) {
@@ -381,7 +409,9 @@
     }
 
     public void setRealKeyPoints(FaceDetectResult.FaceBox[] faceBoxes) {
-        realKeyPoints = faceBoxes;
+        synchronized (this) {
+            realKeyPoints = faceBoxes;
+        }
     }
 
     public void setTargetFaceRect(Rect faceRect) {
@@ -390,7 +420,9 @@
     }
 
     public void setTargetKeyPoints(FaceDetectResult.FaceBox[] faceBoxes) {
-        targetKeyPoints = faceBoxes;
+        synchronized (this) {
+            targetKeyPoints = faceBoxes;
+        }
     }
 
     /**
